The insurance company search list only highlights a keyword when its letter case matches the company's short name exactly. Many short names contain Latin letters, such as abbreviations, and users often type them in lower case. The list then shows the company without any highlight, so it looks as if the match failed. The search screen should be able to choose case-insensitive highlighting. The highlighted text should keep the company's own spelling. Current behaviour must remain the default, so existing screens look exactly as they do today.

Today each row is highlighted in `getView` with one call: `company.getShortName().replace(keyword, "<font color=\"#17c3d2\">" + keyword + "</font>")`, and the result is passed to `Html.fromHtml`. `String.replace` is an exact, case-sensitive literal match. The field comment says so too: it describes matching as case-sensitive and covering every occurrence. For Chinese short names that is fine. For names with Latin letters, a lower-case keyword finds nothing and the row is drawn with no highlight at all.

Take a short name "AIA友邦" and the keyword "aia". Under the present lines, `replace` finds no occurrence, and the row shows plain "AIA友邦". With case-insensitive highlighting switched on, the wanted markup is `<font color="#17c3d2">AIA</font>友邦`. The characters inside the tag come from the name, not from the keyword, so the user sees the company's real spelling. Simply substituting the keyword would print "aia" in place of "AIA", which would be wrong.

Because of that, I can't just lower-case both strings and call `replace`. The replacement text must be copied out of the name at each match position. I will write a small private helper that walks the name from left to right. At each index it checks `regionMatches(true, index, keyword, 0, length)`. On a match it appends the untouched stretch before it, the open tag, the matched slice of the name and the close tag, then jumps past the match. Otherwise it moves on by one character. This gives the same non-overlapping, left-to-right semantics that `String.replace` already has. A name like "aaa" with keyword "aa" highlights only the first two characters in both modes. Regex with `Pattern.CASE_INSENSITIVE` would also work, but the keyword is free user input. It would need `Pattern.quote`, and it brings Unicode case flags into play, so a plain loop is simpler and easier to reason about.

The option must default to off. The constructor and `setData` keep their signatures, and the existing search screen calls them as it does now. A boolean field that starts out false, plus a public setter, keeps all current rendering unchanged unless a caller opts in. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn with the new rule. Toggling to the same value does no extra work. I considered adding a flag parameter to the constructor. That would mean a second constructor or a change to the one callers use, and a setter is the less intrusive way to add an option to an adapter.

When the flag is off, the helper simply returns the existing `replace` expression with the same tag text. Default output therefore stays character-for-character what it is today. I also route an empty keyword through that same `replace` path even when the flag is on. `"".replace("", x)` has its own, slightly odd behaviour of inserting the tag around every position. Keeping that path means the option changes only how letters compare, and nothing else. A null keyword still throws `NullPointerException`, in both paths from `keyword.length()`, which runs before the branch. The field comment already documents this contract, and I leave it as it is.

The comments need updating. The class header and the field comment both state that matching is case-sensitive. After the change that holds only by default, so both should say case-sensitive unless the option is enabled. The field comment's example with 平安 and keyword 平 stays true in either mode, since Chinese characters have no case.

The helper relies on `regionMatches` with `ignoreCase` true. It compares characters one at a time, upper-casing and lower-casing each, so the match length always equals the keyword length. Slicing `name` with `index` and `index + length` is therefore safe. The loop condition `index <= name.length() - length` stops before the window would run past the end. If the keyword is longer than the name, the loop never runs, and the name is appended unchanged.

A second example shows mixed case within one name. For short name "Aa保险" and keyword "a" with the flag on, the result is `<font color="#17c3d2">A</font><font color="#17c3d2">a</font>保险`: two separate tags, each keeping its original letter. With the flag off, the present behaviour holds and only the lower-case "a" is wrapped. That gives `A<font color="#17c3d2">a</font>保险`.

Tests should pin down several things. With the flag off, output must equal the old `replace` result for a few names, including the 平安 example. With the flag on, "aia" against "AIA友邦" must produce the tag around "AIA". Overlapping candidates like "aaa"/"aa" must highlight only the first pair. An empty keyword must give the same output in both modes. A keyword longer than the name must return the name untouched. Changing the flag should trigger a data-set-changed notification, and setting the same value should not.

Nothing outside this adapter has to change for the default behaviour. The search screen can later call the setter once after creating the adapter if it wants lower-case input to highlight mixed-case names.

@@ -2,7 +2,8 @@
  * Lists insurance company search results by short name, wrapping every occurrence of the current
  * keyword in a colored font tag rendered through Html.fromHtml. The list and keyword come from the
  * constructor or setData. Both are read again each time a row is bound, so a row is drawn with
- * whatever keyword is stored at that moment.
+ * whatever keyword is stored at that moment. Matching is case-sensitive unless setIgnoreCase(true)
+ * is called, in which case the name's own characters are kept inside the highlight.
  */
 package com.velvavex.agent.adapter;
 
@@ -27,10 +28,14 @@
     private List<PolicyCompanyListNewEntity> companies;
     /**
      * Must be non-null when rows are bound, because String.replace throws NullPointerException on
-     * a null target. Matching is case-sensitive and covers every occurrence, e.g. short name 平安
-     * with keyword 平 becomes <font color="#17c3d2">平</font>安.
+     * a null target. Matching covers every occurrence and is case-sensitive unless ignoreCase is
+     * set, e.g. short name 平安 with keyword 平 becomes <font color="#17c3d2">平</font>安.
      */
     private String keyword; // 搜索关键词
+    /**
+     * When true, the keyword is highlighted regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase;
 
     public PolicyCompanySearchAdapter(Context context, List<PolicyCompanyListNewEntity> companies, String keyword) {
         this.context = context;
@@ -47,6 +52,17 @@
             this.companies = companies;
             notifyDataSetChanged();
             this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Chooses whether the keyword is highlighted regardless of letter case. Off by default, so
+     * matching stays case-sensitive unless a caller opts in. Visible rows are redrawn on change.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
         }
     }
 
@@ -81,9 +97,40 @@
             holder = (PolicyCompanyViewHolder) convertView.getTag();
         }
         // 高亮显示关键词
-        holder.nameView.setText(Html.fromHtml(
-                company.getShortName().replace(keyword, "<font color=\"#17c3d2\">" + keyword + "</font>")));
+        holder.nameView.setText(Html.fromHtml(highlight(company.getShortName())));
         return convertView;
+    }
+
+    /**
+     * Wraps every occurrence of keyword in name with the highlight font tag, left to right and
+     * without overlaps. With ignoreCase set, letters match regardless of case and the matched
+     * characters of the name are kept, e.g. keyword aia in AIA友邦 gives
+     * <font color="#17c3d2">AIA</font>友邦.
+     */
+    private String highlight(String name) {
+        String openTag = "<font color=\"#17c3d2\">";
+        String closeTag = "</font>";
+        int length = keyword.length();
+        if (!ignoreCase || length == 0) {
+            return name.replace(keyword, openTag + keyword + closeTag);
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                builder.append(name, start, index)
+                        .append(openTag)
+                        .append(name, index, index + length)
+                        .append(closeTag);
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(name.substring(start));
+        return builder.toString();
     }
 
     private class PolicyCompanyViewHolder {
